Every place that shows a wx_adapter_item row has to fill it the same way: set the name and people texts, then set the check box state while its listener is detached, then reattach a listener. The list adapter already does this by hand. If that detach step is forgotten, a listener left over from an earlier row fires for the wrong item when a recycled row is rebound. The binding should offer this row-filling in one safe call, and a way to change the check state without notifying the current listener. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding class only exposes three views, mCheckBox, mPeople and mName, plus the static inflate and bind entry points, which all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.wx_adapter_item. It does nothing with the row's content. Every user of the layout has to know how to fill a row correctly.

I know the recycler adapter that uses this binding sets mName.text and mPeople.text. It then calls mCheckBox.setOnCheckedChangeListener(null), sets isChecked, and attaches a new listener. That order matters because rows are recycled. The listener still on the check box belongs to whatever position the view showed last.

Here is a concrete case. Suppose a recycled row's box is checked, and the old listener removes its own position from the checked set when unchecked. Rebinding that row for a new position with checked false, without clearing the listener first, calls the old listener with isChecked false. That drops the wrong position from the set. With the listener cleared first, setChecked(false) notifies nobody, and only the new listener is attached afterwards. The rule is easy to get wrong and it is tied to this layout's one check box, so the binding is the natural home for it.

I want two public instance methods. The first, setCheckedSilently(checked, listener), sets the listener on mCheckBox to null, calls setChecked(checked), and then attaches the given listener. The second, bindRow(name, people, checked, listener), sets the texts on mName and mPeople and delegates the check state to setCheckedSilently. I keep the silent setter separate because a caller may want to flip the state without touching the texts, for example a "select all" action that updates visible rows. It goes at the end of the class, and bindRow goes right after the constructor next to the fields it fills. The listener type is CompoundButton.OnCheckedChangeListener, since that is what CheckBox.setOnCheckedChangeListener takes. This needs an import of android.widget.CompoundButton next to the existing CheckBox and TextView imports.

I considered making bindRow take a product-like object, but this class only knows views and CharSequence texts. Tying it to a model type from elsewhere in the app would couple the binding to it. Plain CharSequence parameters also accept the Kotlin strings the adapter already has. I also considered keeping the last listener in a field so the silent setter could restore it without the caller passing it. That adds state to a class that otherwise holds only final view references, and Android gives no getter for the current listener, so passing it in explicitly is cleaner.

On edge cases, a null listener simply leaves the check box with no listener, which is a legitimate choice for read-only rows. The doc comments say so. Null texts go straight to TextView.setText, which shows an empty text; I mark those parameters @Nullable to make that explicit. setChecked with the same value as the current state notifies nobody anyway, so the silent path is harmless there.

Nothing existing changes. The constructor still stores checkBox, people and name in the same order. The static inflate, inflateWithComponent, bind, bindWithComponent, inflateWithParentAndComponent and inflateWithParent methods keep their signatures and bodies. WxAdapterItemBindingImpl extends this abstract class and gains two concrete methods it does not need to override. The adapter's current manual code keeps compiling and behaving the same; moving it to bindRow can come later. The header comment describes the class as exposing views and providing inflate and bind entry points. I add a sentence there so it also mentions the row-filling helpers and the silent check-state update.

A test should inflate the layout, attach a recording listener, and call bindRow with checked set to true. The old listener must record no call, the box must be checked, and the new listener must be the one that fires on a subsequent click or toggle. A second case should call setCheckedSilently with a null listener and confirm that toggling afterwards notifies nothing.

@@ -2,7 +2,9 @@
  * Exposes the check box and two text views of the wx_adapter_item layout and provides static
  * inflate and bind entry points. Every entry point ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.wx_adapter_item. The variants without a component first look
- * up DataBindingUtil's default one.
+ * up DataBindingUtil's default one. Instance helpers fill a row's texts and check state in one
+ * call and change the check state without notifying the listener already on the check box, so a
+ * recycled row does not report a change for the item it showed before.
  */
 package com.smart.middle.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,19 @@
         this.mCheckBox = checkBox;
         this.mPeople = people;
         this.mName = name;
+    }
+
+    /**
+     * Fills the row in one call: sets the name and people texts and the check state, then
+     * attaches listener. The check state is applied while no listener is attached, so a listener
+     * left over from an earlier bind is not called for this row. A null listener leaves the check
+     * box without one.
+     */
+    public void bindRow(@Nullable CharSequence name, @Nullable CharSequence people, boolean checked,
+                        @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mName.setText(name);
+        mPeople.setText(people);
+        setCheckedSilently(checked, listener);
     }
 
     @NonNull
@@ -79,4 +95,15 @@
                                                            boolean attachToRoot) {
         return inflateWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Sets the check state without notifying any listener currently attached to the check box,
+     * then attaches listener, which may be null.
+     */
+    public void setCheckedSilently(boolean checked,
+                                   @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(listener);
+    }
 }
